The test host can act on a view only by its id name in the app's own resources. Much of what a user touches has no such id: an alert dialog's buttons carry the framework's ids, the choices of a dialog list are rows without any id, and some labels have none at all. Tests also cannot type into a field, press the keyboard's action key, or long-press a view or a list item. The host should be able to do all of these, and should find a thing to tap by the text that the user reads on the screen. Tests should then read like a user's steps.

The host already plays Android's part well for activities: it starts, pauses, stops, finishes and resumes them, and it waits for background work between steps. Its user-side vocabulary is thin, though. It has tap(idName), tapItem(listIdName, position) for a RecyclerView, back() and screen(). Everything goes through view(idName), which resolves the name with getIdentifier(idName, "id", app.getPackageName()). The lookup is limited to the app's package, so a framework id never resolves.

That leaves real gaps. An alert dialog's positive button is android:id/button1. In general view("button1") gets identifier 0 from the app's package and finds nothing. The caller then gets "no view #button1 on this screen", although screen() prints the button's text under "dialog:". The choices of a dialog list are worse. They are rows of a ListView with no id. Calling performClick on the row does nothing, because the ListView dispatches the choice through performItemClick. Fields and long presses have no entry at all. So a test that has to confirm a dialog, pick a choice, search for something or long-press an item must reach into the views by hand, and then it no longer goes through settle().

I want the host to find a target the way a user does, by what screen() shows. I add viewWithText(text), public so that a test can also assert on what it finds. It returns the first shown view whose TextView text equals the given text. It walks the tree in the same depth-first order and with the same isShown() cut-off as describe(). The first match is therefore the first line with that text in screen()'s output. It compares with contentEquals against getText(), the same value that screen() prints. A label that shows in capitals because of textAllCaps still matches the text as written, which is also how screen() shows it.

One decision differs from view(). view() looks in the dialog and falls back to the foreground screen. For a tap by text, I search only the dialog while one shows. A modal dialog is in front of the screen below it, and a user cannot tap through it. A test that asks for text behind a dialog gets "no view \"…\" on this screen". That points straight at the missing dismissal and does not pretend the tap happened. When no dialog shows, the search starts at the foreground activity's android.R.id.content, as screen() does. With no activity at all, it throws the same message.

tapText(text) then decides where the tap lands. The text is often inside the view that handles the click, for instance a TextView inside a clickable card, or the Button itself. So I walk up from the found view to the nearest view that isClickable(). If that view is disabled I throw, because View.performClick would still call its listener, and a real user's tap on a disabled view does nothing. If on the way up the parent is an AdapterView, the found view is a list row. I ask the list for getPositionForView and call performItemClick with that position and getItemIdAtPosition, which is what the ListView itself does for a touch. If the walk reaches a parent that is not a View, nothing on the way can take the tap, and I say so instead of settling silently. After a tap, the host settles for 500 ms as tap() does.

Take a dialog that offers "Home screen" and "Lock screen" as list choices, as a wallpaper app might. Today no call of the host can choose "Lock screen". With the new lines, tapText("Lock screen") finds the row's TextView in the dialog's content. The row is not clickable and its parent is the list. The list gets performItemClick(row, 1, id), so the dialog's item listener runs with which = 1, and the host settles. Now take a confirmation dialog with an "OK" button. tap("button1") still fails as before. tapText("OK") finds the Button, sees that it is clickable and enabled, and clicks it.

I considered teaching view() to fall back to the framework's package for ids. That would reach button1 but not the list rows. Tests would also have to know the framework's id names, which a user never sees. Texts are what tests already print with screen(), so finding by text follows from the host's own output.

For fields I add type(idName, text) and pressAction(idName). Both go through a private field(idName). It insists that the view is an EditText, and otherwise throws "#name is no text field". It also refuses a field that is not shown or not enabled, since nobody can type there. type() focuses the field and replaces its text. A user clearing a field and typing has the same effect, and replacing the text keeps the result predictable. The cursor goes to the end with setSelection, as after typing. It then settles for 100 ms, so that a text watcher's debounced work gets time to run. pressAction() focuses the field and calls onEditorAction with the action from the field's imeOptions masked by IME_MASK_ACTION. That is the key a keyboard shows for that field, such as Search or Done. When the field leaves the action unspecified, I send IME_ACTION_DONE. A keyboard sends some action there, and Done is the neutral one.

I refuse hidden or disabled targets only in the new methods. tap() keeps clicking whatever view() finds, because existing tests and the launch script call it with names they choose. Making it stricter is a separate decision from this feature. tapItem keeps its behaviour exactly. I move its scroll-and-find part into a private item(listIdName, position), which longTapItem shares. The steps stay the same: scroll to the position, settle 100 ms, take the view holder's itemView. The click and the 500 ms settle follow as before, and a position with no view holder still fails as it does today. longTap(idName) and longTapItem call performLongClick and settle 500 ms, like their tapping counterparts.

Nothing in screen(), view(), shownDialog() or the activity handling changes. Their output and exceptions stay as they are. The class comment now names the new actions and the lookup by text, so it stays true. The new code needs imports for AdapterView, EditText, ViewParent and EditorInfo. All of them are platform classes, all but EditorInfo in packages the file already draws on.

One edge case is text that appears twice, for example the same title on two list items. The first one in screen order wins. That matches what a reader of screen() expects, and tapItem remains the precise way to pick a row by position. Another is a RecyclerView row whose itemView is clickable. The walk up stops at it and clicks it, just as tapItem does. RecyclerView is not an AdapterView, so the item-click branch does not apply to it.

A test should pin down several things. Tapping a dialog's button by its text runs that button's listener and closes the dialog. Tapping a dialog list choice delivers the right position. Asking for text that is only behind a shown dialog throws. Tapping a disabled button's text throws and does not run the listener. type() leaves exactly the given text in the field. pressAction() reaches the field's editor action listener with the field's configured action.

@@ -16,6 +16,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -41,7 +45,8 @@
 /**
  * Android's part for the app under Robolectric: each activity that the app starts, its own or
  * Dexter's, is created as Android would, the one below paused and stopped, and a finished one is
- * destroyed and the one below it resumed. It taps, presses back and reads the screen as a user.
+ * destroyed and the one below it resumed. It taps, long-presses, types, presses back and reads the
+ * screen as a user, and finds what to tap by its id name or by the text that the user reads.
  */
 public final class AppHost {
 
@@ -206,17 +211,82 @@
         return (T) found;
     }
 
+    /**
+     * The first shown view reading that text, in the order that screen() lists them. While a dialog
+     * shows only the dialog is searched, since a user cannot reach the screen below it.
+     */
+    public <T extends View> T viewWithText(String text) {
+        Dialog dialog = shownDialog();
+        Activity top = foreground();
+        View root = dialog != null ? dialog.findViewById(android.R.id.content)
+                : top != null ? top.findViewById(android.R.id.content) : null;
+        View found = root == null ? null : findText(root, text);
+        if (found == null) {
+            throw new IllegalArgumentException("no view \"" + text + "\" on this screen");
+        }
+        return (T) found;
+    }
+
     public void tap(String idName) {
         view(idName).performClick();
         settle(500);
     }
 
+    /**
+     * Taps the text that the user reads. The tap lands where Android would send it: on the nearest
+     * clickable view that holds the text, or on the item of a list such as a dialog's choices.
+     */
+    public void tapText(String text) {
+        View target = viewWithText(text);
+        while (true) {
+            if (target.isClickable()) {
+                if (!target.isEnabled()) {
+                    throw new IllegalStateException("\"" + text + "\" is disabled");
+                }
+                target.performClick();
+                break;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                if (!list.isEnabled()) {
+                    throw new IllegalStateException("\"" + text + "\" is disabled");
+                }
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException("\"" + text + "\" cannot be tapped");
+            }
+            target = (View) parent;
+        }
+        settle(500);
+    }
+
+    /** Long-presses the view with that id name, as a user who holds a finger on it. */
+    public void longTap(String idName) {
+        view(idName).performLongClick();
+        settle(500);
+    }
+
     public void tapItem(String listIdName, int position) {
+        item(listIdName, position).performClick();
+        settle(500);
+    }
+
+    /** Long-presses the item at that position of the list with that id name. */
+    public void longTapItem(String listIdName, int position) {
+        item(listIdName, position).performLongClick();
+        settle(500);
+    }
+
+    /** The item view at that position of the list with that id name, scrolled to as a user would. */
+    private View item(String listIdName, int position) {
         RecyclerView list = view(listIdName);
         list.scrollToPosition(position);
         settle(100);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        settle(500);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public void back() {
@@ -227,6 +297,42 @@
             foreground().onBackPressed();
         }
         settle(500);
+    }
+
+    /**
+     * Types text into the field with that id name, as a user who clears the field first; the
+     * cursor ends after the text.
+     */
+    public void type(String idName, String text) {
+        EditText field = field(idName);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        settle(100);
+    }
+
+    /**
+     * Presses the keyboard's action key, such as Search or Done, while the field with that id name
+     * has focus; a field that names no action gets Done.
+     */
+    public void pressAction(String idName) {
+        EditText field = field(idName);
+        field.requestFocus();
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        settle(500);
+    }
+
+    /** The text field with that id name, while a user can type into it. */
+    private EditText field(String idName) {
+        View view = view(idName);
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException("#" + idName + " is no text field");
+        }
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new IllegalStateException("#" + idName + " cannot be typed into now");
+        }
+        return (EditText) view;
     }
 
     /** The foreground screen, its shown views' ids and texts, the dialog, toast and last outside intent. */
@@ -275,4 +381,24 @@
             }
         }
     }
+
+    /** The first shown view under view that reads exactly that text, in the order of describe. */
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
